A flow list with a chosen gap between items can only be set up by code that holds an Activity. Callers with just a Context, such as list adapters, should get the same dp spacing, and setting up the same view repeatedly must leave one gap.

The flow helper that accepts a gap in dp declares its first parameter as Activity, and so does the private dp2px it needs. Nothing in the conversion requires that: dp2px only reads getResources().getDisplayMetrics(), which any Context offers. The restriction matters because adapters in this program pass a baseContext to these helpers, and at least one adapter uses the flow helper. Code whose variable is typed Context cannot reach the spaced form without a cast, which is unsafe when the context is not an Activity.

I widen dp2px to Context and add a Context form of initRcLmGridWrap with the same four-argument order. Simply changing the existing Activity signature would be shorter, but it would remove a method that already compiled callers may link to. Keeping both is safe for overload choice: an argument typed Activity still selects the more specific method, and one typed Context selects the new one. Layout manager and adapter setup goes to the three-argument Context form, so that wiring is not written out again.

Adapters bring one extra concern. A row view is bound many times, and addItemDecoration appends, so a plain add would widen the gap on each bind. The new form therefore removes any SpaceItemDecoration already present before adding its own. It walks the indexes downwards so that a removal does not shift entries still to be checked, and decorations of other types stay. The class comment speaks of a single Context flow overload as the exception to recycleviewAndScrollView, so it has to become plural.

With a gap of 8 on a density 2 screen, a Context-typed call does not compile today; afterwards it yields 16 px. A second call on the same view still leaves 16 px, where appending would stack two decorations of 16. At density 1.5, a gap of 5 becomes 7.5 and the int cast gives 7, the same as for an Activity. A test should pin the decoration count at one after two calls, a changed gap replacing the earlier one, and an unrelated decoration surviving.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that wire a RecyclerView (or MyRecyclerview) with a layout manager and adapter.
  * They cover vertical and horizontal lists, fixed and staggered grids, a flow layout and a
- * gallery, some with page snapping. Every helper except the Context flow overload first runs
+ * gallery, some with page snapping. Every helper except the Context flow overloads first runs
  * recycleviewAndScrollView, so the view gets a fixed size and no nested scrolling before its
  * layout manager is set. Overloads that take a SmartRefreshLayout or XSwipeRefreshLayout send that
  * widget's gestures to one OnXRefreshListener, passing true for a pull-down refresh and false for
@@ -417,6 +417,22 @@
     }
 
     /**
+     * Context counterpart of the Activity overload below, for callers that hold no Activity. Any
+     * SpaceItemDecoration already on the view is replaced, so repeated calls keep a single gap.
+     */
+    public static <T extends RecyclerView.Adapter> void initRcLmGridWrap(Context context, View recyclerView, T adapter, int itemDcoration
+    ) {
+        RecyclerView recyclerView01 = (RecyclerView) recyclerView;
+        for (int i = recyclerView01.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView01.getItemDecorationAt(i) instanceof SpaceItemDecoration) {
+                recyclerView01.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView01.addItemDecoration(new SpaceItemDecoration(dp2px(context, itemDcoration)));
+        initRcLmGridWrap(context, recyclerView, adapter);
+    }
+
+    /**
      * Like the first flow overload, but the gap is itemDcoration dp; for example, 8 becomes 16 px
      * on a screen of density 2.
      */
@@ -437,7 +453,7 @@
      * Converts dp to px using the display's density. The int cast drops the fraction, so 5dp at
      * density 1.5 gives 7.5 and then 7.
      */
-    private static int dp2px(Activity context, float dpVal) {
+    private static int dp2px(Context context, float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
     }
